In edit mode the operation banner is dimmed to look inactive, but its own controls can still take taps. A user who is selecting items can therefore open the banner or close it by accident. While edit mode is on, touching the banner or its close control should do nothing. Both should work again as soon as edit mode ends, including on reused rows.

In edit mode, bind sets binding.root.alpha to 0.26f and binding.root.isEnabled to false, and nothing else depends on the mode. On Android, disabling a ViewGroup does not disable its children: it still dispatches touches to them, and each child checks only its own enabled flag. The click listeners sit on layoutMainOperation and closeOperationContainer, and both are set whenever data is non-null, whatever editMode says. The row therefore looks inactive while at least its close control still works. If layoutMainOperation happens to be the root view itself, the banner tap is already blocked, but that depends on the layout and still has to be checked.

Take bind(true, data) followed by a touch on closeOperationContainer. Today the listener runs and headerCallback receives 2 with the serialized data, so the host probably dismisses the banner in the middle of a selection. With the enabled flag also set on the two tap targets, the same touch reports nothing, and the row is still drawn at 0.26f. A later bind(false, data) on the same holder brings alpha back to 1f and enables all three views, so the same touch delivers code 2 again.

I considered skipping setOnClickListener in edit mode, but a reused holder would then keep the listeners from its earlier bind, and they would have to be cleared explicitly. Testing editMode inside each lambda would work too, but the views would still look enabled to accessibility services and to any state-dependent drawables. Switching isEnabled extends what the code already does for the root. A disabled view that is clickable also still consumes its touch, so a tap on the close control does not fall through to the banner behind it.

The mode has to be applied before data?.let, as it is now. With null data the handlers from an earlier bind stay in place, so a row rebound with bind(true, null) could otherwise still report its old banner. Setting the flags first covers that case as well. Every bind must write both states, because a recycled holder may arrive with the opposite one. I am putting the alpha and the three flags into one private function so that they cannot drift apart. Image loading does not depend on the mode and should go on reporting its results while edit mode is on.

MainListHeaderAdapter constructs this holder, so the constructor and the signature of bind stay as they are. What the host will notice is that touches no longer produce codes 1 and 2 in edit mode. A test should bind with editMode true, check that both tap targets are disabled, then rebind with false and check that they are enabled, and repeat the first check with null data after a normal bind. It should dispatch real touch events or assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -24,19 +24,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(editMode: Boolean, data: OperationData?) {
-        if (editMode) {
-            // In edit mode the row is drawn at 26% opacity with its root disabled; the else branch
-            // restores both because holders are reused.
-            binding.root.alpha = 0.26f
-            binding.root.isEnabled = false
-        } else {
-            binding.root.alpha = 1f
-            binding.root.isEnabled = true
-        }
+        // Applied even when data is null, so that handlers kept from an earlier bind are locked too.
+        applyEditMode(editMode)
         // With null data nothing below runs, so handlers and the image from an earlier bind stay
         // in place.
         data?.let { operationData ->
-            // 1：点击运营位，2：关闭运营位
+            // 1：点击运营位，2：关闭运营位（编辑模式下触摸不触发）
             binding.layoutMainOperation.setOnClickListener { headerCallback(1, operationData.toJson()) }
             binding.closeOperationContainer.setOnClickListener { headerCallback(2, operationData.toJson()) }
             operationData.getBackgroundImageUrl().let { url ->
@@ -74,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Draws the row at 26% opacity in edit mode and stops it from reacting to touches. Both states
+     * are always written because holders are reused.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        val tapEnabled = !editMode
+        binding.root.alpha = if (editMode) 0.26f else 1f
+        binding.root.isEnabled = tapEnabled
+        // Disabling the root does not reach its children, so the views that carry the click
+        // handlers are switched as well.
+        binding.layoutMainOperation.isEnabled = tapEnabled
+        binding.closeOperationContainer.isEnabled = tapEnabled
+    }
 }
